When the load-more container is set up wrong, it fails with bare exceptions that say nothing about the cause. A layout whose first child is missing or is not a list gives a null pointer or a cast error during inflation. Calling the default footer setup too early, or twice, breaks quietly or adds a second footer. A footer layout missing its expected views crashes with a null pointer. A handler that throws leaves the container stuck, so it refuses every later load. Misuse should fail with messages that name the problem, and a failed request should not block later ones.

The container trusts its setup in several places without checking it. In onFinishInflate it casts getChildAt(0) straight to AbsListView. If the layout puts the container in with no children, getChildAt(0) returns null. The cast then succeeds, and the first failure is a NullPointerException on listView.setOnScrollListener. If the first child is some other view, the result is a ClassCastException whose message names only the two classes. The comment even says that child must be an AbsListView, but nothing enforces it in a way that tells the developer what to change in the layout.

I want two explicit checks there. One covers an empty container and one covers a wrong first child. Both throw IllegalStateException with the container's simple class name, and the second also names the class it found. A subclass such as LoadMoreListViewContainer then shows up in the message as itself, which points at the right XML. I considered failing softly by leaving listView null and ignoring the container. That only moves the crash to useDefaultFooter or hides a broken screen, so failing at inflation is better.

useDefaultFooter has a written precondition: onFinishInflate must have run, because listView is the inflate parent. Today, if it runs early, the inflate gets a null parent and still works. The failure then comes inside the subclass's addFooterView, which is far from the actual mistake. I check listView for null first and throw with a message that says the call came before inflation finished. The same method has a second trap. A second call inflates and adds another footer and overwrites footerView, so the first footer stays in the list and never updates again. No screen in the program calls it twice. Each of the three screens that use it calls useDefaultFooter once. Turning a second call into an IllegalStateException therefore changes nothing for correct callers and makes the mistake obvious.

updateFooter looks up loadmore_text and loadmore_progress on every call and uses them without checks. A footer layout that lost one of those ids gives a NullPointerException, and a text view that is not a TextView gives a ClassCastException. I route both lookups through a small private helper. It takes the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the id. I pass the name as a string rather than resolving it through resources, so building the message cannot itself fail. The helper is private and used only by updateFooter, so no caller sees a new name.

The most important gap is in loadMore. It sets loading to true, refreshes the footer and then calls loadMoreHandler.onLoadMore(this). Only loadMoreFinish ever clears loading. If the handler throws, for example while building a request, loadMoreFinish never runs and loading stays true. From then on every call to loadMore returns at the first guard. The footer keeps showing the progress bar and the loading text, and neither scrolling nor tapping does anything. I wrap the handler call and catch RuntimeException. The catch resets loading, refreshes the footer and rethrows the same exception. Rethrowing keeps the failure visible to the caller and to crash reporting, exactly as today. The only difference is that the container's state is consistent afterwards.

Here is an example. Suppose hasMore is true after loadMoreFinish(false, true), and the handler throws on the next tap. Under the present lines loading stays true. showLoading is then loading || (!pageLoaded && showLoadingForFirstPage), which is true, so the footer reads loadmore_loading forever. Under the new lines loading returns to false and pageLoaded is true, so showLoading is false. visible is pageLoaded && (hasMore || !emptyResult), which is true, so the text shows loadmore_click_to_load again. The next tap or idle scroll at the end calls the handler again.

Some edge cases need care. A handler might call loadMoreFinish synchronously and then throw. In that case loading is already false, and resetting it again is harmless. I catch only RuntimeException, not Throwable, because an Error such as running out of memory should not be handled here. Checked exceptions cannot escape onLoadMore anyway. The updateFooter call inside the catch runs the new view checks. A broken footer would then throw from there and hide the handler's exception, but that layout problem would already have surfaced in the updateFooter call just before the handler ran.

The comment in onFinishInflate says the first child exists. Once the code checks this, that comment is no longer a claim, so I reword it to describe the requirement. I add a short comment in the catch block to explain why the flag is cleared there, since nothing else in loadMore explains it.

Correct use stays the same. The scroll forwarding, the atEnd rule, the guards in loadMore and the footer text choices are untouched. What callers would notice is new exception types and messages in situations that already crashed or misbehaved, plus the recovery after a throwing handler.

A test should cover several cases. Inflating the container with no child must throw IllegalStateException, and so must inflating it with a plain view as the first child, with the found class in the message. Calling useDefaultFooter before inflation, and calling it twice, must each throw IllegalStateException. With hasMore set through loadMoreFinish(false, true) and a handler that throws once, a first tap must rethrow. A second tap must reach the handler again, and the footer text must be loadmore_click_to_load in between.

@@ -43,8 +43,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after inflation, so the first child exists; that child must be an AbsListView.
-        listView = (AbsListView) getChildAt(0);
+        // Runs after inflation, so the children are in place; the first must be an AbsListView.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a list as its first child, but it has no children");
+        }
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof AbsListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an AbsListView as its first child, but found "
+                    + firstChild.getClass().getName());
+        }
+        listView = (AbsListView) firstChild;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -70,6 +80,13 @@
 
     public void useDefaultFooter() {
         // Needs onFinishInflate to have run, since listView is passed as the inflate parent.
+        if (listView == null) {
+            throw new IllegalStateException("useDefaultFooter() called before "
+                    + getClass().getSimpleName() + " finished inflating");
+        }
+        if (footerView != null) {
+            throw new IllegalStateException("useDefaultFooter() called twice; the footer is already added");
+        }
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.loadmore_footer, listView, false);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,7 +128,15 @@
         }
         loading = true;
         updateFooter();
-        loadMoreHandler.onLoadMore(this);
+        try {
+            loadMoreHandler.onLoadMore(this);
+        } catch (RuntimeException e) {
+            // A handler that throws never calls loadMoreFinish, so clear the flag here or every
+            // later request would be refused as already loading.
+            loading = false;
+            updateFooter();
+            throw e;
+        }
     }
 
     private void updateFooter() {
@@ -123,12 +148,25 @@
         // After a page arrives, the text hides only when the page was empty and no more are
         // coming. Before the first page it shows only with the loading state.
         boolean visible = showLoading || (pageLoaded && (hasMore || !emptyResult));
-        TextView text = (TextView) footerView.findViewById(R.id.loadmore_text);
-        footerView.findViewById(R.id.loadmore_progress).setVisibility(showLoading ? VISIBLE : GONE);
+        TextView text = (TextView) findFooterChild(R.id.loadmore_text, "loadmore_text", TextView.class);
+        findFooterChild(R.id.loadmore_progress, "loadmore_progress", View.class)
+                .setVisibility(showLoading ? VISIBLE : GONE);
         text.setVisibility(visible ? VISIBLE : GONE);
         // The loading text takes priority; otherwise the text offers a tap to load while more
         // remain, or else shows the end message.
         text.setText(showLoading ? R.string.loadmore_loading
                 : hasMore ? R.string.loadmore_click_to_load : R.string.loadmore_no_more);
     }
+
+    private View findFooterChild(int id, String idName, Class<?> type) {
+        View child = footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Footer layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Footer view " + idName + " must be a "
+                    + type.getSimpleName() + ", but is " + child.getClass().getName());
+        }
+        return child;
+    }
 }
